The thanks screen is covered by one long test that checks its menu entries, title, link buttons, behaviour without apps, rating fallback and up button in sequence, so the first failure hides everything after it. It also has gaps. The liability button is never tried without an app, nothing asserts that the screen stays open in that case, and rating is never tried with only a market app installed. The auto-update test only ever turns the setting off. Give each behaviour its own independent test, keep every existing expectation, and cover these missing cases.

The test thanksOpensFromBothMenusAndItsButtonsOpenPages does the work of several tests. It starts a server to check the thanks menu, then builds a ThanksActivity and checks its title, three link buttons, the same screen with no app to open links, the rating button with two sets of installed apps, and finally the up button. Each stage runs only if every earlier stage passes.

That ordering is the main problem. Suppose the title becomes "Gracias" instead of "Agradecimientos". The title assertion fails, and the present test stops before it clicks a single button. If rating were broken at the same time, the report would say nothing about it. With separate tests, the same title fails only the test for the pages, while the tests for missing apps, rating and up still give their own results.

The stages also share state in a way that is easy to miss. The checkActivities(true) call sits halfway through, and everything after it, including both rating checks, runs with it on. The link checks before it run without it, so they pass although no app for mailto or https is registered. Once the stages are separate, each test that needs strict resolution has to ask for it, which makes the dependency visible where it matters.

For rating, that setup is essential. With no market app registered and checking left off, starting the market link would be accepted anyway, so rating would probably never reach the store's web page. I therefore turn checking on in both rating tests and explain the reason in the one that covers the fallback. The test for the link buttons keeps checking off, as the first half of the present test does, because it only looks at the address each button sends.

There are gaps in what is checked as well. The loop for missing apps lists feedback_button, legal_terms_button and thanks_rate_button, but leaves out legal_liability_button. The liability button is checked only where every start is accepted. If its click handler let the failed start escape as an exception, the present loop would still pass. I add the button to the list so that all four buttons go through the same check.

The comment above that loop says the buttons open nothing and the screen stays, yet only the first half is asserted. A handler that finishes the activity when no app is found would leave nextStartedActivity null and pass today. Asserting after each click that thanks.isFinishing is false covers the second half. Placing it inside the loop ties a failure to the click that caused it, rather than to the whole series.

Rating has two situations today: only an https app, which must give the store's web page, and then both apps, which must give the market link. The remaining situation is a device with a market app and no browser. An implementation that required something able to open https before trying anything else would pass both present checks and still fail there. I add a test that registers only the market handler and expects the started intent to have the scheme "market".

I compare only the scheme in that new test, because the full market address is already pinned by the test with both apps. Repeating the whole string would mean two places to update if the address changed, and it would add nothing to the question being asked, which is which kind of link rating chooses.

To split the test, the two local functions opened and installAppFor have to be usable from several tests. I move them to the class and give opened the screen as a parameter, because each test builds its own. Keeping thanks as a field would shorten the calls slightly, but it would bring back shared state of the kind I am trying to remove. A small thanksScreen function builds the activity, in the same spirit as the existing detail function.

I also need the result of a click when nothing starts. The present opened ends in a non-null assertion on dataString, so it cannot express "no intent". A click helper that returns a nullable Intent serves the loop for missing apps and the scheme check, and opened becomes a thin layer on top of it. That way there is one place that clicks a button and reads nextStartedActivity, instead of the two copies in the present test.

The auto-update test has a similar one-sided check. It starts with nothing saved, clicks once, and expects the preference autoupdate to be false and a new screen to show the switch off. An implementation that always wrote false on a click would satisfy all of that. A second click must now save true and show the switch on again, and that same faulty implementation would fail there because the stored value would still be false.

The default passed to getBoolean matters for that new assertion. The existing check passes true as the default and expects false, so a missing value cannot satisfy it. For the second click I pass false as the default and expect true, for the same reason: the test passes only if true has really been stored. The local switch function still builds a new activity on each call, now through thanksScreen, so the state continues to come from the saved setting.

Splitting does lose one incidental sequence: today the rating button is clicked with no app first and then succeeds on the same screen once an app is registered. No comment presents that as an intended check. The loop still clicks all four buttons on a single screen, so a screen that broke after the first failed start would still show up there. The step from the https app alone to both apps also stays on one screen, which keeps the evidence that the market link is tried first.

All the expected addresses, the title and the finishing check for the up button keep their present values. The thanks menu check stays in a test of its own, with its server and its loop over both screens as they are. What still has to be confirmed by running the suite is that the liability button and the market-only case already behave as expected. They probably do, since the neighbouring buttons are already covered and the market link already wins when both apps exist. If either fails, that would point to a real defect in the screen, and the expectation should stand.

@@ -53,7 +53,24 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(it, filter)
     }
 
+    /** Installs a fake app that opens links of the given [scheme]. */
+    private fun installAppFor(scheme: String) = installApp(scheme, IntentFilter(Intent.ACTION_VIEW)
+        // The DEFAULT category is needed because intents passed to startActivity only resolve to
+        // filters that declare it.
+        .apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun thanksScreen() = Robolectric.buildActivity(ThanksActivity::class.java).setup().get()
+
+    /** Clicks [button] and returns the intent it started, or null when it started nothing. */
+    private fun click(thanks: ThanksActivity, button: Int): Intent? {
+        thanks.findViewById<android.view.View>(button).performClick()
+        return shadowOf(thanks).nextStartedActivity
+    }
+
+    /** Clicks [button] and returns the data address of the intent it started. */
+    private fun opened(thanks: ThanksActivity, button: Int) = click(thanks, button)!!.dataString!!
 
     @Test
     fun detailShowsTheAdditiveAndUpFinishes() {
@@ -90,7 +107,7 @@
     }
 
     @Test
-    fun thanksOpensFromBothMenusAndItsButtonsOpenPages() {
+    fun thanksOpensFromBothMenus() {
         // The server is there so MainActivity's load has an API to reach.
         val server = serveAdditives()
         // Both MainActivity and the detail screen offer the thanks menu.
@@ -99,39 +116,63 @@
             assertEquals(ThanksActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
         server.stop(0)
-        val thanks = Robolectric.buildActivity(ThanksActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun thanksButtonsOpenTheirPages() {
+        val thanks = thanksScreen()
         assertEquals("Agradecimientos", thanks.title)
-        fun opened(button: Int): String {
-            thanks.findViewById<android.view.View>(button).performClick()
-            // Each button is judged by the data address of the intent it started.
-            return shadowOf(thanks).nextStartedActivity.dataString!!
-        }
         // Feedback opens a mailto link; the two legal buttons open the privacy and liability
         // pages.
-        assertEquals("mailto:feedback@mail.example", opened(R.id.feedback_button))
-        assertEquals("https://web-host.example/politica-privacidad.html", opened(R.id.legal_terms_button))
-        assertEquals("https://web-host.example/limitacion-responsabilidad.html", opened(R.id.legal_liability_button))
-        // With no app for a link, the buttons open nothing and the screen stays.
+        assertEquals("mailto:feedback@mail.example", opened(thanks, R.id.feedback_button))
+        assertEquals("https://web-host.example/politica-privacidad.html", opened(thanks, R.id.legal_terms_button))
+        assertEquals("https://web-host.example/limitacion-responsabilidad.html",
+            opened(thanks, R.id.legal_liability_button))
+    }
+
+    @Test
+    fun thanksButtonsOpenNothingWithoutAnApp() {
+        val thanks = thanksScreen()
+        // checkActivities(true) makes an unresolvable start fail; a null intent shows each click
+        // started nothing and did not crash.
         shadowOf(app).checkActivities(true)
-        // checkActivities(true) makes an unresolvable start fail; a null next activity shows each
-        // click started nothing and did not crash.
-        for (button in listOf(R.id.feedback_button, R.id.legal_terms_button, R.id.thanks_rate_button)) {
-            thanks.findViewById<android.view.View>(button).performClick()
-            assertNull(shadowOf(thanks).nextStartedActivity)
+        for (button in listOf(R.id.feedback_button, R.id.legal_terms_button, R.id.legal_liability_button,
+            R.id.thanks_rate_button)) {
+            assertNull(click(thanks, button))
+            // The screen stays open after a click that could open nothing.
+            assertFalse(thanks.isFinishing)
         }
+    }
+
+    @Test
+    fun ratingTriesTheMarketBeforeTheStorePage() {
+        val thanks = thanksScreen()
+        // Unchecked, the market link would start even with no app for it, so nothing would make
+        // rating fall back.
+        shadowOf(app).checkActivities(true)
         // With no app for market: links, rating falls back to the store's web page.
         val store = "https://play.google.com/store/apps/details?id=com.lorbevan.eaditivosapp"
-        // The DEFAULT category is needed because intents passed to startActivity only resolve to
-        // filters that declare it.
-        fun installAppFor(scheme: String) = installApp(scheme, IntentFilter(Intent.ACTION_VIEW)
-            .apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
         // With only an https handler registered, rating opens the store's web page.
         installAppFor("https")
-        assertEquals(store, opened(R.id.thanks_rate_button))
+        assertEquals(store, opened(thanks, R.id.thanks_rate_button))
         // Once a market handler is registered too, the market link wins, which shows it is tried
         // before the web page.
         installAppFor("market")
-        assertEquals("market://details?id=com.lorbevan.eaditivosapp", opened(R.id.thanks_rate_button))
+        assertEquals("market://details?id=com.lorbevan.eaditivosapp", opened(thanks, R.id.thanks_rate_button))
+    }
+
+    @Test
+    fun ratingOpensTheMarketWithoutABrowser() {
+        val thanks = thanksScreen()
+        shadowOf(app).checkActivities(true)
+        // No https handler exists here, so rating must not depend on one.
+        installAppFor("market")
+        assertEquals("market", click(thanks, R.id.thanks_rate_button)!!.scheme)
+    }
+
+    @Test
+    fun thanksUpFinishes() {
+        val thanks = thanksScreen()
         shadowOf(thanks).clickMenuItem(android.R.id.home)
         assertTrue(thanks.isFinishing)
     }
@@ -141,13 +182,16 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         // Each call builds a new activity, so the switch state comes from the saved preference
         // rather than from a kept view.
-        fun switch() = Robolectric.buildActivity(ThanksActivity::class.java).setup().get()
-            .findViewById<SwitchCompat>(R.id.setting_autoupdate)
+        fun switch() = thanksScreen().findViewById<SwitchCompat>(R.id.setting_autoupdate)
         // With nothing saved, auto-update starts on.
         assertTrue(switch().isChecked)
         switch().performClick()
         // The click saves the new value at once.
         assertFalse(preferences.getBoolean("autoupdate", true))
         assertFalse(switch().isChecked)
+        // A second click turns it back on; the false default shows that true was really stored.
+        switch().performClick()
+        assertTrue(preferences.getBoolean("autoupdate", false))
+        assertTrue(switch().isChecked)
     }
 }
